A button's appears_on list may name the same screen more than once, and nothing stops it. The data file loads and the builder builds without complaint. Anything that walks the list then treats that screen twice, so the export, for example, lists the button twice under one screen. Such a list is almost always a copy-paste slip in the data. A button that names a screen twice should fail to load, or fail to build, with a message that names the repeated screen. This should work the same way as the existing empty-list check.

Right now validate checks one thing. If appearsOn is empty it returns a DataResult.error. Otherwise it returns DataResult.success(this). Both ways of making a button go through it. The CODEC ends with .validate(ButtonDefinition::validate). ButtonBuilder calls validate().getOrThrow and wraps the message in an IllegalStateException prefixed with the button's identifier. So validate is the single gate for bad buttons. The doc comment on appearsOn(screen) even admits the gap: it notes that a screen listed twice still gives true.

For the boolean query that is harmless, because contains only asks whether the key is there. Other code uses the list differently. The story export runs for (ResourceKey<ScreenDefinition> screen : button.appearsOn()), so a key listed twice is processed twice. Any per-screen index built the same way probably gets the button twice. Take appears_on ["wover:tavern", "wover:tavern"]. Today it decodes and the export handles wover:tavern twice for that button. A second appears_on entry for the same screen means nothing useful. It is best read as an authoring mistake.

One fix would be to de-duplicate quietly, for example with a compact constructor that copies the list through a set. I don't want that. It would hide the mistake from whoever wrote the data. It would also make the record differ from what the codec decoded. StoryValidation re-encodes every button through ButtonDefinition.CODEC, so the encoded form would stop matching the source file. Rejecting the button fits how the empty-list rule already works. It also leaves well-formed buttons, which are every button that loads correctly today, exactly as they are.

So validate gets a second rule after the empty check. It walks appearsOn with a HashSet<ResourceKey<ScreenDefinition>>, and the first time seen.add returns false it returns DataResult.error. The message names the repeated screen through screen.identifier(), the same accessor the builder uses on keys for its own error text. The check stops at the first repeat. With ["a", "b", "a", "b"] it reports "a" only, which is enough to point the author at the problem. ResourceKey instances are probably interned and compare by registry and location anyway, so HashSet equality behaves as intended. The loop variable is effectively final inside the for-each, so the lambda can capture it.

The empty check stays first and keeps its exact message. An empty list still reports "A button needs at least one screen in appears_on", as before. Order still doesn't matter for valid lists. ["a", "b"] and ["b", "a"] both pass, and the list stays as decoded. Through the builder, a duplicate now throws an IllegalStateException whose text begins with the button's identifier, followed by the new message. That is the same path the empty case already uses, so nothing in the builder needs to change.

The new check needs two new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util imports. Several comments become wrong and need updating: the file header, which says only that a button with no screen fails; the CODEC javadoc, which describes the trailing validate as rejecting only an empty list; the validate javadoc, which says the non-empty rule is the only one; and the appearsOn(screen) javadoc. That last one should now say that a validated button never lists a screen twice. The record can still be built directly without validate, and in that case contains still just answers true.

Examples. appears_on ["wover:tavern"] passes both before and after, with the same result. appears_on ["wover:tavern", "wover:market", "wover:tavern"] passes today. With the new check the decoder returns an error reading "A button lists screen wover:tavern more than once in appears_on", and the button never reaches the registry. A builder given the same three keys used to build fine. Now it throws an IllegalStateException whose message starts with the button's key.

Tests should pin down the following. Decoding a JSON button with a repeated appears_on entry gives an error naming that screen. An empty list still gives the old message. Distinct screens in any order still decode and round-trip through CODEC unchanged. Building a duplicate through the builder throws. Calling appearsOn(screen) on a valid button still returns true for each listed screen.

@@ -1,7 +1,7 @@
 /*
  * Holds a data-driven button, decoded from data files by CODEC or produced by ButtonBuilder. Both
- * paths run validate, so a button that lists no screen fails to load or build. Screen code can ask
- * appearsOn whether the button belongs on a given screen.
+ * paths run validate, so a button that lists no screen, or lists the same screen twice, fails to
+ * load or build. Screen code can ask appearsOn whether the button belongs on a given screen.
  */
 package de.seltavel.wover.story.api;
 
@@ -9,8 +9,10 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.ComponentSerialization;
@@ -35,7 +37,8 @@
     /**
      * appears_on, text and leads_to are required fields. The others default when absent: condition
      * and effects to empty lists, after_chosen to CHECK, slot to SMALLTALK and priority to 0. The
-     * trailing validate rejects a decoded button whose appears_on list is empty.
+     * trailing validate rejects a decoded button whose appears_on list is empty or names a screen
+     * more than once.
      */
     public static final Codec<ButtonDefinition> CODEC = RecordCodecBuilder.<ButtonDefinition>create(i -> i.group(
         ScreenRegistry.KEY_CODEC.listOf().fieldOf("appears_on").forGetter(ButtonDefinition::appearsOn),
@@ -50,18 +53,26 @@
     ).apply(i, ButtonDefinition::new)).validate(ButtonDefinition::validate);
 
     /**
-     * The only rule checked is a non-empty appears_on, because a button with no screen could never
-     * be shown.
+     * Two rules are checked. appears_on must not be empty, because a button with no screen could
+     * never be shown. It must also not name the same screen twice, because code that walks the
+     * list would then handle the button twice for that screen.
      */
     public DataResult<ButtonDefinition> validate() {
         if (appearsOn.isEmpty()) {
             return DataResult.error(() -> "A button needs at least one screen in appears_on");
         }
+        Set<ResourceKey<ScreenDefinition>> seen = new HashSet<>();
+        for (ResourceKey<ScreenDefinition> screen : appearsOn) {
+            if (!seen.add(screen)) {
+                return DataResult.error(() -> "A button lists screen " + screen.identifier() + " more than once in appears_on");
+            }
+        }
         return DataResult.success(this);
     }
 
     /**
-     * A linear search of the list, so a screen that is listed twice still gives true.
+     * A linear search of the list. A validated button never lists a screen twice. A record built
+     * without validate may, and then still gives true.
      */
     public boolean appearsOn(ResourceKey<ScreenDefinition> screen) {
         return appearsOn.contains(screen);
